A save request that fails is lost for good. When the pending query result cannot be written, the exception is dropped after a single try and that result is never stored, even if the failure was brief, such as the storage being busy for a moment. The long-cache-task save does not even catch its failure, so one bad write can take down the service's worker. Both saves should make a few spaced-out attempts before giving up. A query result should stop being retried once a newer result is waiting. A final failure should be dropped quietly rather than crash the service.

Today the query-data branch takes `QueryDataHolder.pendingData`, clears the slot, marks the result `saved` and calls `PkgCacheManager.saveCache` once inside a try block that swallows any `Exception`. Once the slot is cleared and the flag is set, nothing holds a reference to that result except the local `data`. A single thrown exception therefore discards it for good. The comment above the block states this outright: a failed write is not retried. The long-cache-task branch calls `LongCacheTaskStore.save` with no handling at all. An exception there leaves `onHandleIntent` on the IntentService worker thread, which is far harsher than the query path's policy of dropping failures.

I want bounded retries inside the request itself. I will not push the result back into `QueryDataHolder.pendingData` and hope a later intent picks it up. Putting it back could overwrite a newer result that a producer stored in the meantime. It would also fight the `saved` flag, which exists so that a given result object is written at most once across requests. Keeping the retries local leaves that guarantee as it is. `data.saved = true` is still set before the first attempt, so a result that fails every attempt is not written again by a later request, just as today.

The retry lives in two small private methods, one per action. They share two constants: a maximum of three attempts and a base delay of 500 ms. The delay grows with the attempt number. I considered a shared generic helper with a callback object, but two short loops read more plainly in this file's style. The loops differ in one real way. The query loop also stops early when `QueryDataHolder.pendingData` is non-null, because a newer result has arrived and retrying the stale one only delays it. The newer result is then written by a later save pass, probably the request that whoever stored it also sent. The long-cache store has no such superseding notion, so its loop just runs out its attempts.

`SystemClock` is already imported, and `SystemClock.sleep` waits without caring about interrupts. That suits a background IntentService thread. Blocking that thread is acceptable because IntentService runs intents one after another anyway. The worst case delays the next queued intent by the total backoff. The catch stays at `Exception`, the same as the existing block, so an `Error` still propagates as it does now.

Take a result whose write throws every time. Now that is one call, then the result is gone. With the change, the calls come at roughly t=0, t=500 ms and t=1500 ms. After the third failure the method returns quietly, and the `do`/`while(this.pending)` loop and the `busy` bookkeeping around it carry on unchanged. Take instead a write that throws once and then succeeds. Now the result is lost. With the change it is stored on the second attempt after a 500 ms pause. If a fresh result lands in `pendingData` during that pause, the loop still makes its second attempt. If that attempt fails too, the loop stops instead of sleeping another 1000 ms.

For the long-cache action, a throwing `LongCacheTaskStore.save` now gets the same three attempts. After that the failure is dropped rather than escaping the worker. That is a visible behaviour change: the service no longer dies on that path. The task asks for exactly this.

Two comments become false and need mending. One is the block comment above the `saved` check, which says a failed write is not retried. The other is the class header, which describes each action as a single write. Both should say that writes are retried a bounded number of times and that the write-at-most-once guarantee still holds across requests. Nothing else in the flow changes. The intent action strings, the `from` extra, the Analytics registration and the `busy`/`pending` flags stay as they are.

A test should pin down several things. It should check that `saveCache` is invoked exactly three times when it always throws, and exactly twice when it throws once. It should check that a non-null `pendingData` during a failure stops the loop after the current attempt. It should check that `LongCacheTaskStore.save` throwing no longer propagates out of `onHandleIntent`. Finally, it should check that a result whose attempts all failed still has `saved` set, so a second request carrying the same object does not write it.

@@ -1,7 +1,8 @@
 /*
  * IntentService that persists scan data when asked. The save-query-data action loads
  * QueryDataHolder, takes its pending result and clears the slot, then writes the result through
- * PkgCacheManager. The long-cache-task action saves LongCacheTaskStore. The service stays
+ * PkgCacheManager. The long-cache-task action saves LongCacheTaskStore. Both writes are retried a
+ * few times with a growing delay before a failure is dropped. The service stays
  * registered with Analytics from onCreate to onDestroy, and the busy and pending flags make the
  * save loop run again if another save was marked while one was in progress.
  */
@@ -21,6 +22,8 @@
 public class DataSaveService extends IntentService {
    private boolean busy = false;
    private boolean pending = false;
+   private static final int MAX_SAVE_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
 
    public DataSaveService() {
       super("DataSaveService");
@@ -56,17 +59,11 @@
                   FetchResult data = QueryDataHolder.pendingData;
                   QueryDataHolder.pendingData = null;
                   // The saved flag is set before writing, so a result object is written at most
-                  // once and a failed write is not retried.
+                  // once across requests. A failed write is retried a few times within this
+                  // request, and given up early if a newer result is waiting.
                   if(data != null && !data.saved) {
                      data.saved = true;
-
-                     // Any exception from saveCache is dropped, and the loop and the service carry
-                     // on.
-                     try {
-                        PkgCacheManager.saveCache(context, data);
-                     } catch (Exception ignored) {
-                        ;
-                     }
+                     this.saveQueryData(context, data);
                   }
                } while(this.pending);
 
@@ -74,9 +71,47 @@
                SystemClock.elapsedRealtime();
             }
          } else if("action_save_longcachetask".equals(intent.getAction())) {
-            LongCacheTaskStore.save(this.getApplicationContext());
+            this.saveLongCacheTask(this.getApplicationContext());
          }
       }
 
    }
+
+   // Writes one query result, retrying after a growing delay when saveCache throws. Retrying
+   // stops early once a newer result is waiting in QueryDataHolder, since that one supersedes
+   // this result and is written by a later save pass. A final failure is dropped, and the loop
+   // and the service carry on.
+   private void saveQueryData(Context context, FetchResult data) {
+      for(int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; ++attempt) {
+         try {
+            PkgCacheManager.saveCache(context, data);
+            return;
+         } catch (Exception ignored) {
+            ;
+         }
+
+         if(attempt == MAX_SAVE_ATTEMPTS || QueryDataHolder.pendingData != null) {
+            return;
+         }
+
+         SystemClock.sleep(RETRY_DELAY_MS * attempt);
+      }
+   }
+
+   // Saves LongCacheTaskStore with the same bounded retry. A failure after the last attempt is
+   // dropped instead of escaping onHandleIntent.
+   private void saveLongCacheTask(Context context) {
+      for(int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; ++attempt) {
+         try {
+            LongCacheTaskStore.save(context);
+            return;
+         } catch (Exception ignored) {
+            ;
+         }
+
+         if(attempt < MAX_SAVE_ATTEMPTS) {
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+         }
+      }
+   }
 }
